The bookmarks tests leave much of the tab's behaviour unchecked. Nothing shows that a bookmark set through the app is still there after the app starts again, or that taking it off is kept too. No test checks that each page of the tab lists only its own type, or that removing one of two entries leaves the other in place. Search is only tried with queries that hit, never one that hits two pages at once or none at all. Cover these cases so that regressions in stored bookmarks and their pages are caught.

The test class drives the bookmarking jobs through the running activity. One test bookmarks an article, an event, a place and a route from their detail screens and removes the route again. Another writes eight bookmarks into the repository and searches them. A third ties a news card's icon to its detail's bookmark action. All of them work inside a single activity, started once by start(). So nothing checks that a bookmark set in one run is still read back by a fresh activity over the same storage. The whole point of a bookmark is that it lasts, so this gap matters more than any other.

The search test shows that the repository's state outlives a repository instance. It builds a BookmarksRepositoryImpl over a new LocalStorageManagerImpl, adds entries, and the app then reads them when the tab first loads. A restart test can build on that. It bookmarks an article from its detail, calls start() a second time so the activity field points at a new MainActivity, opens the bookmarks tab and expects the article on the articles page. It then takes the bookmark off from the detail reached through that page, restarts once more and expects every page empty. The removal matters as much as the add: a store that keeps adds but loses removals would otherwise pass.

Counting empty pages needs care. The first test already counts them by splitting the screen's texts on EMPTY with limit -1, where five parts stand for four empty pages. I wrap that in a small emptyPages() helper that returns the split length minus one, so the restart test can say what it means. After one article is bookmarked and the app restarted, three pages stay empty, so emptyPages() gives 3: four parts, minus one. After the removal and a second restart it gives 4. I leave the first test's own expression alone, because it works and rewriting it is not part of this job.

The second gap is that pages are never checked for what they must not show. The existing helper page(cls) returns page.getView() when find(cls) locates a visible, laid-out page, and otherwise falls back to the whole screen. That fallback is fine for the positive waits it was written for. On the screen the text is present anyway, so the wait simply passes or continues. A negative check through page(), though, would fail against the screen whenever another page shows the title while the page is not yet found, and a positive one can pass on another page's text. So I add shownPage(cls). It waits until find(cls) returns a page and then hands back that page's view, never the screen. Probably all four pages stay laid out side by side, since the existing empty-pages wait finds four empty texts on the screen at once. That is what makes a per-page check reachable.

On top of shownPage I add assertPage(cls, own...). It reads the page's texts once and, for each of the eight seeded titles, asserts that the title is shown exactly when it is one of own. This needs the list of seeded titles in one place. So a TITLES constant holds the eight strings in page order, and seed() writes the same eight bookmarks that the search test wrote inline. The search test then calls seed() before start() instead of repeating the eight add calls, which keeps the two seeded tests on identical data. The ids, EntityType ids and titles stay exactly as they are, so the search expectations do not move.

The assertion message names the page class and the title, such as "BookmarkPlacesFragment lists Музей кино". A failure then says which page went wrong and how, rather than giving a bare true or false. I use Arrays.asList over the varargs for the membership test, which needs an import of java.util.Arrays next to the existing List import.

With seeded data the new page test first asserts that no page shows its empty text. It then checks each of the four pages for its two titles and none of the other six. For example, the places page must show "Музей кино" and "Театр на площади" and not "Театральная Москва". Those two titles share a prefix but are different strings, so contains on the full title keeps them apart. None of the eight titles is a substring of another, which I check by hand, so the exact-membership comparison is sound.

The same test then removes one of two entries. It taps the places tab of the bookmarks screen, opens "Музей кино" from that page and toggles the bookmark on the place detail. It waits for the detail's address "Москва, ул. Тверская, 1", which the search test already shows on that detail, then backs out. The existing route removal empties its page, which does not show that a removal takes only the one entry. Here the places page must end up listing "Театр на площади" alone, with no empty text anywhere on the screen. The events and routes pages must keep both their entries. The wait for the removal uses find directly rather than shownPage, because shownPage itself waits and must not sit inside another waitFor.

The third gap is in search. Today it is tried with "кремл", which hits one route, and "Кино", which hits three pages. Neither case hits two pages with distinct titles sharing one stem, and neither hits nothing at all. I add "Театр" after the route mark check. It must give "Театр на площади\n" on the places results and "Театральная Москва\n" on the routes results. The articles and events results must show NOTHING, since "Тайны Третьяковской галереи" and "Спектакль «Чайка»" hold no such stem. Then "Балет", which is in no seeded title, must leave all four result pages at NOTHING. These go before the "Кино" query so that the existing tap on "Музей кино" still follows a query that shows it. The place's detail is still reached the same way.

I consider asserting the restart through the repository directly, by constructing another BookmarksRepositoryImpl and reading it back. But the file only ever calls add on it, and the job is that the app shows the bookmark after a restart, not that some reader returns it. Going through the tab also catches a tab that caches a stale list, which a repository read would miss.

One edge case in the restart test is the old activity. It stays alive after start() is called again, and find searches only the current activity's fragment manager, which start() updates along with screen and tabs. So every helper moves to the new activity together. The first run needs the feed before it taps the article. As in the news test, the feed is what the app opens on, so a wait for its title is enough without a tab tap.

The comments have to follow. The file header says the search test writes bookmarks straight into the repository. That is now seed()'s job, shared by two tests, and the header also gains a line on shownPage and on calling start() twice. The class comment gains the restart and the per-page checks. The comment above the search test's seeding no longer describes individual add calls, so it shrinks to why the seeding comes before start(). seed() carries the description of what each add stores.

No existing check is dropped or loosened. The first and third tests are untouched, and the search test keeps every one of its waits and assertions, in the same order around the new queries. What a failing run of the new cases pins down is plain. Either a bookmark or its removal is not kept across activities, or a page shows another type's entry, or a removal takes more than its own entry, or a search with two stems or none shows the wrong results.

@@ -3,9 +3,12 @@
  * start() sets the shared activity, screen and tabs fields, so every test calls it before any
  * helper. toggleBookmark waits for a detail screen's toolbar action and taps it. page() and find()
  * locate a bookmarks page by its fragment class, searching child fragment managers depth first.
- * The search test writes bookmarks straight into the repository before start(), so they are
- * already stored when the bookmarks tab first loads. The news test reads the feed adapter's items
- * to reach one card by its entity id.
+ * seed() writes eight bookmarks, two per page, straight into the repository; the tests that use it
+ * call it before start(), so they are already stored when the bookmarks tab first loads.
+ * shownPage() waits for a page itself instead of falling back to the whole screen, so checks that
+ * a title is absent from a page cannot be decided by another page's text. The restart test calls
+ * start() a second time to get a fresh activity over the same storage. The news test reads the
+ * feed adapter's items to reach one card by its entity id.
  */
 package ru.zalvizo.culture.ui.fragment.bookmark;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +48,9 @@
 
 /**
  * Jobs 25-27 from the app's start: bookmark from the article, event, place and route detail
- * screens, see each on its page of the bookmarks tab and take one off, search the bookmarks.
+ * screens, see each on its page of the bookmarks tab and take one off, search the bookmarks. Also
+ * checks that bookmarks and their removal survive a restart of the app, and that each page lists
+ * only its own type and keeps its other entries when one is taken off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksJobsTest {
@@ -58,6 +64,15 @@
      * can be compared with equals.
      */
     private static final String NOTHING = "Ничего не найдено\n";
+    /**
+     * The titles that seed() stores, two for each of the articles, places, events and routes pages
+     * in that order.
+     */
+    private static final String[] TITLES = {
+            "Немое кино и его звёзды", "Тайны Третьяковской галереи",
+            "Музей кино", "Театр на площади",
+            "Выставка «Москва в кино»", "Спектакль «Чайка»",
+            "Театральная Москва", "Музеи у Кремля"};
 
     /**
      * Set by start() and shared by the helpers.
@@ -137,17 +152,9 @@
 
     @Test
     public void searchFindsBookmarksByTitleOnEachPageAndOpensTheDetail() {
-        // Each add stores an id, an EntityType id and a title, two entries per page. They are
-        // written before start() so the bookmarks tab reads them on its first load.
-        BookmarksRepositoryImpl bookmarks = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
-        bookmarks.add(101, EntityType.ARTICLE.getId(), "Немое кино и его звёзды", null);
-        bookmarks.add(104, EntityType.ARTICLE.getId(), "Тайны Третьяковской галереи", null);
-        bookmarks.add(301, EntityType.PLACE.getId(), "Музей кино", null);
-        bookmarks.add(302, EntityType.PLACE.getId(), "Театр на площади", null);
-        bookmarks.add(212, EntityType.EVENT.getId(), "Выставка «Москва в кино»", null);
-        bookmarks.add(202, EntityType.EVENT.getId(), "Спектакль «Чайка»", null);
-        bookmarks.add(401, EntityType.ROUTE.getId(), "Театральная Москва", null);
-        bookmarks.add(402, EntityType.ROUTE.getId(), "Музеи у Кремля", null);
+        // Two entries per page, written before start() so the bookmarks tab reads them on its
+        // first load.
+        seed();
         start();
         clickText(tabs, "Закладки");
         waitFor("the bookmarks", () -> texts(screen).contains("Театр на площади"));
@@ -164,6 +171,19 @@
         ImageView routeMark = search.routesSearchFragment.getView().findViewById(R.id.iv_bookmarked);
         assertEquals("the bookmarked route's mark", R.drawable.ic_bookmark_small_active,
                 shadowOf(routeMark.getDrawable()).getCreatedFromResId());
+        // "Театр" begins one title on the places page and one on the routes page, and no article
+        // or event holds it.
+        search.searchView.getSearchEditText().setText("Театр");
+        waitFor("the matches for \"Театр\"", () -> texts(search.placeSearchFragment.getView()).equals("Театр на площади\n")
+                && texts(search.routesSearchFragment.getView()).equals("Театральная Москва\n")
+                && texts(search.articleSearchFragment.getView()).equals(NOTHING)
+                && texts(search.eventSearchFragment.getView()).equals(NOTHING));
+        // A query that no title holds leaves every page with its empty text.
+        search.searchView.getSearchEditText().setText("Балет");
+        waitFor("no matches for \"Балет\"", () -> texts(search.articleSearchFragment.getView()).equals(NOTHING)
+                && texts(search.placeSearchFragment.getView()).equals(NOTHING)
+                && texts(search.eventSearchFragment.getView()).equals(NOTHING)
+                && texts(search.routesSearchFragment.getView()).equals(NOTHING));
         // "Кино" finds the lowercase "кино" in one title on each of three pages and in none of the
         // routes.
         search.searchView.getSearchEditText().setText("Кино");
@@ -201,6 +221,59 @@
         activity.onBackPressed();
         clickText(tabs, "Закладки");
         waitFor("the articles page empty", () -> texts(page(BookmarkArticlesFragment.class)).contains(EMPTY));
+    }
+
+    @Test
+    public void bookmarksAndTheirRemovalSurviveARestartOfTheApp() {
+        start();
+        waitFor("the feed", () -> texts(screen).contains("Немое кино и его звёзды"));
+        clickText(screen, "Немое кино и его звёзды");
+        toggleBookmark("Зачем смотреть старое кино");
+        activity.onBackPressed();
+
+        // A fresh activity reads the bookmark back from storage.
+        start();
+        clickText(tabs, "Закладки");
+        waitFor("the article kept", () -> find(BookmarkArticlesFragment.class) != null
+                && texts(find(BookmarkArticlesFragment.class).getView()).contains("Немое кино и его звёзды"));
+        // Only the articles page has an entry; the places, events and routes pages stay empty.
+        assertEquals(3, emptyPages());
+
+        // Taking it off in the new activity is kept across the next restart too.
+        clickText(shownPage(BookmarkArticlesFragment.class), "Немое кино и его звёзды");
+        toggleBookmark("Зачем смотреть старое кино");
+        activity.onBackPressed();
+        start();
+        clickText(tabs, "Закладки");
+        waitFor("every page empty after the removal", () -> emptyPages() == 4);
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnBookmarksAndKeepsTheRestWhenOneGoes() {
+        seed();
+        start();
+        clickText(tabs, "Закладки");
+        waitFor("the bookmarks", () -> texts(screen).contains("Театр на площади"));
+        // With two entries on every page, none shows its empty text.
+        assertFalse(texts(screen).contains(EMPTY));
+        assertPage(BookmarkArticlesFragment.class, "Немое кино и его звёзды", "Тайны Третьяковской галереи");
+        assertPage(BookmarkPlacesFragment.class, "Музей кино", "Театр на площади");
+        assertPage(BookmarkEventsFragment.class, "Выставка «Москва в кино»", "Спектакль «Чайка»");
+        assertPage(BookmarkRoutesFragment.class, "Театральная Москва", "Музеи у Кремля");
+
+        // Takes one of the two places off through its detail screen.
+        clickText(screen, "Места");
+        clickText(shownPage(BookmarkPlacesFragment.class), "Музей кино");
+        waitFor("the place's detail", () -> find(PlaceDetailedFragment.class) != null);
+        toggleBookmark("Москва, ул. Тверская, 1");
+        activity.onBackPressed();
+        waitFor("the place gone from its page", () -> find(BookmarkPlacesFragment.class) != null
+                && !texts(find(BookmarkPlacesFragment.class).getView()).contains("Музей кино"));
+        // The other place stays, so the page is not empty, and the other pages are untouched.
+        assertPage(BookmarkPlacesFragment.class, "Театр на площади");
+        assertFalse(texts(screen).contains(EMPTY));
+        assertPage(BookmarkEventsFragment.class, "Выставка «Москва в кино»", "Спектакль «Чайка»");
+        assertPage(BookmarkRoutesFragment.class, "Театральная Москва", "Музеи у Кремля");
     }
 
     /**
@@ -248,6 +321,22 @@
         tabs = activity.findViewById(R.id.bottom_navigation);
     }
 
+    /**
+     * Writes two bookmarks per page straight into the repository, with the titles of TITLES. Each
+     * add stores an id, an EntityType id and a title.
+     */
+    private static void seed() {
+        BookmarksRepositoryImpl bookmarks = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
+        bookmarks.add(101, EntityType.ARTICLE.getId(), "Немое кино и его звёзды", null);
+        bookmarks.add(104, EntityType.ARTICLE.getId(), "Тайны Третьяковской галереи", null);
+        bookmarks.add(301, EntityType.PLACE.getId(), "Музей кино", null);
+        bookmarks.add(302, EntityType.PLACE.getId(), "Театр на площади", null);
+        bookmarks.add(212, EntityType.EVENT.getId(), "Выставка «Москва в кино»", null);
+        bookmarks.add(202, EntityType.EVENT.getId(), "Спектакль «Чайка»", null);
+        bookmarks.add(401, EntityType.ROUTE.getId(), "Театральная Москва", null);
+        bookmarks.add(402, EntityType.ROUTE.getId(), "Музеи у Кремля", null);
+    }
+
     /** Waits for the detail screen (showing the text, if any) and taps its toolbar bookmark action. */
     private void toggleBookmark(String shown) {
         // A null text waits only for the bookmark action. Otherwise the text must also be on
@@ -264,6 +353,27 @@
         // Falls back to the whole screen when no visible, laid-out page of the class is found.
         Fragment page = find(cls);
         return page == null ? screen : page.getView();
+    }
+
+    /** Waits until a visible, laid-out page of the class is found and returns its own view. */
+    private View shownPage(Class<? extends Fragment> cls) {
+        waitFor("the page " + cls.getSimpleName(), () -> find(cls) != null);
+        return find(cls).getView();
+    }
+
+    /** Checks that the page shows each of its own titles and none of the other seeded ones. */
+    private void assertPage(Class<? extends Fragment> cls, String... own) {
+        String shown = texts(shownPage(cls));
+        List<String> mine = Arrays.asList(own);
+        for (String title : TITLES) {
+            assertEquals(cls.getSimpleName() + " lists " + title, mine.contains(title), shown.contains(title));
+        }
+    }
+
+    /** How many pages on the screen show the empty text. */
+    private int emptyPages() {
+        // Splitting with limit -1 keeps every part, so there is one part more than occurrences.
+        return texts(screen).split(EMPTY, -1).length - 1;
     }
 
     private <T extends Fragment> T find(Class<T> cls) {
